The three distance seekbars on the GPS setup screen give no indication of the value they represent. The user drags a bare thumb and has to guess how many metres they are choosing. The turn-off bar makes this worse because it runs in reverse, so moving right shortens the distance. The value is saved silently when the thumb is released.

While the user drags any of the three bars, the screen should show the distance in metres that will be saved. The readout must use the same mapping each bar uses when saving. It should not linger after the user leaves the screen.

Today each of the three seekbars has a listener whose onProgressChanged is an empty body. All the work happens in onStopTrackingTouch, which turns the bar's progress into metres and writes it to the "prefs" SharedPreferences file. Each bar uses a different conversion. The machine length bar saves progress plus one. The turn-on bar saves progress unchanged. The turn-off bar saves max minus progress. None of these numbers ever reaches the screen, so the user cannot tell what they picked without reading this code.

The layout gives me no label next to each bar that I could update. I do not want to change the layout as part of this, because the screen's visibility logic in showReadings depends on its container structure. A Toast is already available from android.widget, the same package the file uses for Button, SeekBar and TextView. It needs no layout change and gives immediate feedback. So the readout will be a short toast of the form "label: N m".

Dragging fires onProgressChanged many times a second. Showing a fresh toast on each call would queue a long backlog that keeps appearing after the user has let go. To avoid that, I keep the last toast in a field, cancel it, and show a new one each time. I considered calling setText on the existing toast instead. On newer platform versions that is discouraged for toasts that are already showing, and cancel-then-show behaves the same everywhere. A small private helper, showDistance(label, metres), holds that logic so the three listeners stay one-liners.

The conversion shown must match what each onStopTrackingTouch will save, or the readout would lie. The machine length listener shows progress + 1. The turn-on listener shows progress. The turn-off listener shows seekBar.getMax() - progress, which is the same expression its release handler uses. I repeat the arithmetic inline next to each save rather than moving it into shared methods. That keeps the save paths exactly as they are and leaves the mapping visible in one screen of code per bar.

I only show the toast when fromUser is true. In the present code initInputs calls setProgress before attaching the listeners, so programmatic changes would not reach them anyway. The guard still keeps any later programmatic setProgress, for example one added to restore defaults, from flashing a toast the user did not ask for.

Take the turn-off bar with a max of 10. If the user drags the thumb to progress 7, nothing appears today, and on release 3 is stored under turnOffLookAheadInMetres. With the change, "Turn off look ahead: 3 m" appears while the thumb sits at 7, and the same 3 is stored on release. Dragging further right to 9 shows "Turn off look ahead: 1 m", which makes the reversed direction obvious.

For the machine length bar, progress 4 currently stores 5 silently. It will now show "Machine length: 5 m" during the drag. At progress 0 it shows "Machine length: 1 m", which matches the existing guarantee that the saved length is never below 1. The turn-on bar at progress 4 shows "Turn on look ahead: 4 m".

The toast must not outlive the screen. If the user drags a bar and immediately navigates away, the last toast would otherwise stay on top of the next screen for its full duration. onStop already cleans up the broadcast receiver, so I cancel the stored toast there too and clear the field. showDistance handles a null field, so the first drag after a restart works normally.

One comment needs mending. The note on the first listener says nothing is saved while dragging and each bar writes only on release. That stays true, but it should also say that the distance is now shown during the drag. Nothing else changes: the keys, the defaults of 5, 4 and 3, the clamping in initInputs, the stored format and the toggle button behave as before. MachineScreen still creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down that, for a given max and progress, the text shown equals the value later written to SharedPreferences for each of the three bars, especially the reversed turn-off bar. It should also check that a programmatic setProgress produces no toast, and that after onStop the field is null and no toast remains showing.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
     private             SeekBar seekBarGpsDistance;
     private             SeekBar seekBarTurnOnOverlap;
     private             SeekBar seekBarTurnOffOverlap;
+    /**
+     * Toast showing the distance while a seekbar is dragged; kept so the next one can replace it
+     * and onStop can clear it.
+     */
+    private             Toast   distanceToast;
 
 
     @Override
@@ -94,6 +100,13 @@
     public void onStop()
     {
         super.onStop();
+
+        // do not leave a distance readout on top of the next screen
+        if(distanceToast != null)
+        {
+            distanceToast.cancel();
+            distanceToast = null;
+        }
 
         if(broadcastReceiver != null)
         {
@@ -178,6 +191,22 @@
         });
     }
 
+    /**
+     * Shows the distance in metres that the dragged seekbar stands for, i.e. the value that will be
+     * saved on release. The previous toast is cancelled first so fast dragging does not queue up a
+     * backlog of messages.
+     */
+    private void showDistance(String label, int metres)
+    {
+        if(distanceToast != null)
+        {
+            distanceToast.cancel();
+        }
+
+        distanceToast = Toast.makeText(getContext(), label + ": " + metres + " m", Toast.LENGTH_SHORT);
+        distanceToast.show();
+    }
+
     private void initInputs()
     {
         // install/uninstall GPS receiver toggle button
@@ -286,9 +315,16 @@
         seekBarGpsDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             // Nothing is saved while dragging; each bar writes its value only in
-            // onStopTrackingTouch.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            // onStopTrackingTouch. While the user drags, the distance in metres is shown using
+            // the same mapping the release handler saves.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if(fromUser)
+                {
+                    showDistance("Machine length", progress + 1);
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -313,7 +349,13 @@
         seekBarTurnOnOverlap.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if(fromUser)
+                {
+                    showDistance("Turn on look ahead", progress);
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -335,7 +377,14 @@
         seekBarTurnOffOverlap.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if(fromUser)
+                {
+                    // reversed bar: metres are max minus progress, as saved on release
+                    showDistance("Turn off look ahead", seekBar.getMax() - progress);
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
